The login screen's waiting indicator doesn't cover the work it is meant to cover. On the WeChat path, the "登录中..." dialog disappears as soon as the token request finishes, even though the profile request is still running. On the QQ path there is no waiting indicator at all. If the QQ profile request fails, is cancelled or returns incomplete data, the user sees "授权成功" and then nothing, because those outcomes are only logged.

Both flows should show the same waiting state from the first request until the profile is handed to the server login. Every failure should clear that state and tell the user something. A dialog should not outlive the screen.

Both third-party flows end in Wechatlogin, but they get there with very different feedback. The WeChat path starts in onEventWeChatLogin. It creates a local TipDialog from WaitDialog.show(this,"登录中..."), then posts the code-for-token request. Inside that request's onSuccess, when the parsed token has errcode 0, it posts a second request for the profile. Both requests have an onFinished that dismisses the dialog whenever tipDialog.isShow is true.

The problem is ordering. xUtils calls onFinished after onSuccess returns, and the outer onSuccess returns right after it dispatches the profile request. So the outer onFinished finds the dialog still showing and dismisses it. The profile request then runs with nothing on screen, and the dismissals in the inner callbacks find isShow already false. The method's own comment presents the guarded dismissals as careful bookkeeping, but the first dismissal lands too early.

The QQ path has no dialog at all. BaseUiListener.onComplete toasts "授权成功", stores the openid and token on mQQTencent, builds a UserInfo and calls getUserInfo. The inner listener's three outcomes, onError, onCancel and the catch around the JSON reads, each only call Log.e. Take a profile response that lacks "figureurl_qq_2". Today the user sees the success toast, getString throws, "授权失败" goes to the log, and the screen stays as it was with no message. The inline comment in that catch says exactly that: no toast is shown and Wechatlogin is not called.

I want one piece of state that both flows share, rather than a local dialog per WeChat event and nothing for QQ. I am adding a loginDialog field and three small helpers. showLoginProgress shows the wait dialog, or keeps the one already on screen. hideLoginProgress dismisses it if isShow is still true and then clears the field, so it is safe to call repeatedly. failLogin hides the dialog and shows a toast through ToastUtil, the way the WeChat path already reports errors. The dialog text stays "登录中...", so the WeChat path looks the same as before while it is up.

The main design choice is where the dialog gets dismissed. The existing code points two ways. One is to keep dismissing in onFinished and re-show the dialog for the inner request. That would flicker, and it still spreads the decision across two callbacks that don't know about each other. The other is to dismiss only where a flow actually ends. I am taking the second way.

On the WeChat side, the flow ends in a small set of places. An errcode other than 0 ends it. So does a parse exception in either onSuccess, an onError from either request, or a blank openid in the profile. A non-blank openid also ends this stage, because that is the handoff to Wechatlogin. Each failure now calls failLogin with the same text as today: the token's errmsg, "连接异常", "网络错误" and "登录失败". The handoff calls hideLoginProgress just before Wechatlogin, in the spot where tipDialog.doDismiss() sits now.

Both onFinished bodies become empty, with a comment explaining why. onCancelled in both requests now calls hideLoginProgress, because a cancelled request would otherwise leave the dialog up with nothing left to close it. The two LogcatHelper calls in the catch blocks stay as they are.

Here is a concrete WeChat run where the code exchange succeeds. Today the dialog appears, the token JSON parses with errcode 0, the profile request starts, the outer onFinished dismisses the dialog, and the profile request runs unannounced. With the new lines, the dialog appears, the outer onFinished does nothing, and the dialog stays up until the profile arrives. It is then dismissed right before Wechatlogin is called with the parsed WeChatInfo.

The error case works as before from the user's view. When errcode is not 0, today the toast shows errmsg and the outer onFinished then dismisses the dialog. Now failLogin dismisses it and shows the same toast in one step.

On the QQ side, I call showLoginProgress inside onComplete's try, right before mUserInfo.getUserInfo. The authorization toast keeps its place ahead of it. From there the flow can end in four ways. A successful profile parse calls hideLoginProgress before Wechatlogin(info). A missing field ends in failLogin("获取QQ用户信息失败"). onError also ends in failLogin("获取QQ用户信息失败"). onCancel ends in failLogin("取消授权"), the same wording the authorization-level onCancel already uses.

The existing Log.e calls stay next to the new calls. In the missing-avatar example, the user now gets the wait dialog after "授权成功", and then a toast saying the QQ profile could not be fetched. Before, they got silence.

The outer catch of onComplete also gains a hideLoginProgress before its "授权失败" Toast. The dialog is shown inside that try, so an exception from getUserInfo itself would otherwise strand it. That catch keeps Toast.makeText rather than switching to ToastUtil, so its behaviour doesn't change. The comment in the inner catch now says that a missing field ends the flow with a toast, and the BaseUiListener Javadoc mentions the dialog.

Wechatlogin itself stays untouched. The dialog is dismissed just before it is called on both paths, the same point where the WeChat path dismissed it after the profile parse until now. What the NetWorkHelper call shows while the server login runs probably depends on its false argument. I don't want to change that contract here, so the server stage keeps whatever feedback it has today.

Because the dialog now spans asynchronous work, the activity can be destroyed while it is up, for example if the user leaves the screen during the profile request. onDestroy now calls hideLoginProgress before super.onDestroy, so the dialog doesn't outlive its window. The EventBus unregister stays where it is. Any callback that arrives later finds loginDialog null, so its hide is a no-op and only the toast remains, as it would have before.

One edge case is worth naming. showLoginProgress reuses a dialog that is already showing. If a second WeiXin event arrives while the first flow is still running, both flows share one dialog, and the first flow to finish closes it. That is no worse than today, where each event got its own dialog and the first one was closed too early anyway. A real single-flight guard would be a separate piece of work.

A test should pin down several things. In the WeChat success path, the dialog is still showing after the token request's onFinished has run, and it is not showing when Wechatlogin is entered. Each WeChat failure branch leaves no dialog and shows its existing message. For QQ, a profile JSON without "nickname" or "figureurl_qq_2" produces the new failure toast and no call to Wechatlogin, and a profile onCancel produces "取消授权". Finally, destroying the activity mid-flow leaves no dialog showing.

@@ -98,6 +98,38 @@
     BaseUiListener mBaseUiListener;
     @BindView(R.id.ac_test_login_tv)TextView     ac_test_login_tv;
     private IWXAPI api;//微信登录
+    /**
+     * Wait dialog shared by the WeChat and QQ flows. It is shown when a flow starts its first
+     * request and stays up until the flow fails or hands the profile to Wechatlogin.
+     */
+    private TipDialog loginDialog;
+
+    /**
+     * Shows the shared wait dialog, keeping the current one when it is already on screen.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null || !loginDialog.isShow) {
+            loginDialog = WaitDialog.show(this, "登录中...");
+        }
+    }
+
+    /**
+     * Dismisses the shared wait dialog if it is still showing. Calling it again is harmless.
+     */
+    private void hideLoginProgress() {
+        if (loginDialog != null && loginDialog.isShow) {
+            loginDialog.doDismiss();
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * Ends a login flow that cannot continue: the wait dialog goes away and the message is shown.
+     */
+    private void failLogin(String message) {
+        hideLoginProgress();
+        ToastUtil.showToast(LoginAct.this, message);
+    }
 
     @Override
     public void processLogic() {
@@ -225,13 +257,13 @@
 
     /**
      * Exchanges the authorization code carried by the event for an access token and openid. It
-     * then uses them to fetch the user's WeChat profile and passes the profile to Wechatlogin. A
-     * wait dialog covers the requests, and each branch dismisses it only while isShow is still
-     * true, so a second dismissal is skipped.
+     * then uses them to fetch the user's WeChat profile and passes the profile to Wechatlogin. The
+     * shared wait dialog covers both requests. It is dismissed only where the flow ends, on a
+     * failure or just before the handoff, and not when the token request alone has finished.
      */
     @Subscribe
     public void onEventWeChatLogin(WeiXin weiXin) {//微信code，发送获取token
-        TipDialog tipDialog = WaitDialog.show(this,"登录中...");
+        showLoginProgress();
 
         // The app ID, secret and code travel in the query string. grant_type=authorization_code
         // selects the code-for-token exchange.
@@ -270,65 +302,58 @@
                                     // A blank openid means the profile is unusable, so the server
                                     // login is not attempted.
                                     if (!StringUtils.isBlank(weChatInfo.getOpenid())) {
-                                        tipDialog.doDismiss();
+                                        hideLoginProgress();
                                         Wechatlogin(weChatInfo);
                                     } else {
-                                        ToastUtil.showToast(LoginAct.this, "登录失败");
+                                        failLogin("登录失败");
                                     }
                                 }catch (Exception e){
                                     // Parse or view errors are logged through LogcatHelper and
-                                    // shown as a connection-error toast, so they do not escape the
-                                    // callback.
-                                    ToastUtil.showToast(LoginAct.this, "连接异常");
+                                    // end the flow with a connection-error toast, so they do not
+                                    // escape the callback.
+                                    failLogin("连接异常");
                                     LogcatHelper.getInstance().log(e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                ToastUtil.showToast(LoginAct.this, "网络错误");
-                                if (tipDialog != null&&tipDialog.isShow) {
-                                    tipDialog.doDismiss();
-                                }
+                                failLogin("网络错误");
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
+                                hideLoginProgress();
                             }
 
                             @Override
                             public void onFinished() {
-                                if (tipDialog != null&&tipDialog.isShow) {
-                                    tipDialog.doDismiss();
-                                }
+                                // Every outcome above already settles the dialog.
                             }
                         });
                     }else {
-                        ToastUtil.showToast(LoginAct.this,""+token.getErrmsg());
+                        failLogin(""+token.getErrmsg());
                     }
                 }catch (Exception e){
-                    ToastUtil.showToast(LoginAct.this, "连接异常");
+                    failLogin("连接异常");
                     LogcatHelper.getInstance().log(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (tipDialog != null&&tipDialog.isShow) {
-                    tipDialog.doDismiss();
-                }
-                ToastUtil.showToast(LoginAct.this, "网络错误");
+                failLogin("网络错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                hideLoginProgress();
             }
 
             @Override
             public void onFinished() {
-                if (tipDialog != null&&tipDialog.isShow) {
-                    tipDialog.doDismiss();
-                }
+                // The dialog has to outlive this request when onSuccess has started the profile
+                // request, so nothing is dismissed here.
             }
         });
      }
@@ -384,7 +409,9 @@
     /**
      * Handles the QQ authorization result. It stores the returned openid and token on mQQTencent
      * so that its QQToken is usable, then requests the QQ profile. The profile is converted into a
-     * WeChatInfo so it can go through the shared Wechatlogin path.
+     * WeChatInfo so it can go through the shared Wechatlogin path. The shared wait dialog covers
+     * the profile request, and every outcome of that request either hands the profile on or ends
+     * with a toast.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -404,6 +431,7 @@
                 mQQTencent.setAccessToken(accessToken, expires);
                com.tencent.connect.auth.QQToken qqToken = mQQTencent.getQQToken();
                 mUserInfo = new UserInfo(getApplicationContext(), qqToken);
+                showLoginProgress();
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
@@ -421,28 +449,32 @@
                             info.setOpenid(openID);//用qqq登录为了实现一样用openid
                             info.setUnionid(openID);
 
+                            hideLoginProgress();
                             Wechatlogin(info);
                             Glide.with(LoginAct.this).load(figureurl_qq_2).into(iv_head);
 
                         } catch (Exception e) {
-                            // A missing nickname, gender or avatar field only logs an error. No
-                            // toast is shown and Wechatlogin is not called.
+                            // A missing nickname, gender or avatar field ends the flow with a
+                            // toast, and Wechatlogin is not called.
                             Log.e("lxh", "授权失败");
+                            failLogin("获取QQ用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e("lxh", "用户消息获取失败");
+                        failLogin("获取QQ用户信息失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("lxh", "用户消息获取取消");
-
+                        failLogin("取消授权");
                     }
                 });
             }catch (Exception e){
+                hideLoginProgress();
                 Toast.makeText(LoginAct.this,"授权失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -476,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // A flow still in progress must not leave its wait dialog behind the destroyed screen.
+        hideLoginProgress();
         super.onDestroy();
         // Matches the register call in initData, so the destroyed activity no longer receives
         // WeiXin events.
